The code that loads a lesson is written out three times: once when the screen opens, once for the next button and once for the previous button. Each copy builds the asset path, sets the title, reads the file, renders the HTML and sets the description. Only their comments differ, so a fix to one copy can easily miss the others. I want one shared way to show a lesson by its title, used by all three places. Everything the user sees must stay the same, including how a missing lesson file and a missing note are handled.

Today the screen opens a lesson in three places: onCreate with the note extra, showNextPage with the next title and showPreviousPage with the previous title. Each copy builds "tutorial/" plus the title plus ".html". It then enters a try block, sets the title, opens the asset, sizes a byte array from available(), reads the bytes and closes the stream. After that it builds a String with the default charset, runs it through fromHtml with this activity as the image getter, and sets the result on descp. Any exception is caught and printed. The code is identical apart from where the title comes from. The comments are not. Only the onCreate copy explains the charset and says that on failure the title stays and the description keeps its old text. Only the onCreate and next-page copies explain why the title is set before the asset is opened.

That drift is the real weakness. The ordering rule, title first and asset second, is what keeps navigation working when a lesson file is missing. The lookup loops in findCurrentPage, showNextPage and showPreviousPage find the current index by matching title.getText() against pageTitles. If one copy changed the order, or did the title change outside the try block, navigation from a broken page would quietly start behaving differently. Having the rule written down in one copy and merely followed in another is a trap.

I will pull the whole sequence into one private method, loadPage, that takes the lesson title. It builds the path, sets the title inside the try, reads and renders the asset, and catches and prints exceptions exactly as the three copies do now. onCreate calls it with note. showNextPage and showPreviousPage call it with pageTitles[pageIndex]. The comments that each copy carried separately move onto the method: the ordering rule, the charset note and the failure behaviour. A short comment stays in showNextPage so the reason for the ordering is still visible at the navigation site.

I considered going further and folding showNextPage and showPreviousPage into one method that steps by plus or minus one. I also considered pulling out the button-visibility block that appears after each lookup. Both are real duplication. But the lookup loops also call startConnectionCheck and refreshAds on each match, and the visibility block has its own quirks. For example, at index 0 the next button is never made visible again. Folding those in would widen the change into navigation and ad behaviour. Loading a lesson is one self-contained job, so that is where I draw the line.

One subtle point is where an out-of-range index fails. In both navigation methods the path is built from pageTitles[pageIndex] before the try block. If pageIndex ever became 54 or -1, the ArrayIndexOutOfBoundsException would escape rather than be printed. With the call written as loadPage(pageTitles[pageIndex]), the array access still happens at the call site, outside any try. The same exception escapes at the same moment, after the visibility block has run. The buttons normally prevent this: index 53 hides next and index 0 hides previous. Even so, I do not want the refactor to start swallowing the exception.

The null note case also has to hold. Today, if the extras lack "note", getString returns null and the path becomes "tutorial/null.html". Then title.setText(null) shows an empty title, the open fails, and the exception is printed. With loadPage(null), string concatenation still yields "tutorial/null.html". setText receives the same null inside the try, and the failure is caught in the same place. The comment above the Bundle lookup says the failure is "caught below". I will reword it to say it is caught inside loadPage, since the catch no longer sits in onCreate.

Here is a concrete walk-through. Suppose the screen is on "1.4 Program Structure" and the user presses next. showNextPage's loop matches index 3 and increments pageIndex to 4. Both buttons become visible. The lesson loaded is "tutorial/2.1 Formatted IO - printf & scanf.html", with that string as the title. Under the new code the loop and visibility logic are untouched. loadPage receives "2.1 Formatted IO - printf & scanf", builds the same path and sets the same title, so the same text reaches descp.

A second case is a missing asset. Say the note is "No Such Lesson". Today the title becomes "No Such Lesson", the open throws, the stack trace is printed, and descp keeps whatever text it had. On a fresh activity that is empty. findCurrentPage then matches nothing and leaves pageIndex at 0, which hides the previous button. Under loadPage the title is set first, the open throws inside the same try, and descp is never touched. The description is still empty and findCurrentPage sees the same title.

Nothing outside this activity calls these loading paths. Other classes only touch the static counters, bannerContainer, and descp's rendered text. The public showNextPage and showPreviousPage keep their signatures, and loadPage is private. The "@SuppressLint("RestrictedApi")" annotations stay on the navigation methods because the visibility code stays there. The new method does not need that annotation since it touches no button.

The existing tests on descp should keep passing unchanged. These are the check that a lesson starts with its expected text, the image spans from getDrawable, the body changing after navigation, and the empty description for a failed load. Worth pinning down as well: after pressing next on a page whose file is missing, the title still advances to the following entry, and pressing previous returns to the original title. That exercises the title-before-asset rule now stated once in loadPage.

@@ -186,32 +186,10 @@
 
         // requireNonNull throws if the activity was started without extras; if the note key is
         // absent, getString gives null and the path becomes tutorial/null.html, which fails to
-        // open and is caught below.
+        // open and is caught inside loadPage.
         Bundle b = getIntent().getExtras();
         String note = Objects.requireNonNull(b).getString("note");//get topic name from intent
-        String path = "tutorial/" + note + ".html";//create file path on base suitable topic name
-        try {
-            // The title is set before the asset is opened, so even if the file is missing, later
-            // lookups in findCurrentPage(), showNextPage() and showPreviousPage() still find this
-            // page by its title.
-            title.setText(note);//according to note text set the title appropriate to its descp
-
-            InputStream f = getAssets().open(path);//open a file from assets
-            int size = f.available();//get the size of file as per its length
-            byte[] ch = new byte[size];//and create an array based under its size
-            f.read(ch);//read the file into the array
-            f.close();//close the file
-            // Uses the platform default charset, which is UTF-8 on Android, so lesson files are
-            // read as UTF-8.
-            String mystr = new String(ch); //convert it into string
-            Spanned sp = fromHtml(mystr, this, null);//it render the HTML Image,Text layout in the form of HTML
-            descp.setText(sp);//set that sp as a description on each page
-
-        } catch (Exception e) {
-            // Failures are only printed; the title stays set and the description keeps its
-            // previous text.
-            e.printStackTrace();
-        }
+        loadPage(note);//according to note text set the title and load its descp
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The font size is read here but applied only in onResume, which the lifecycle runs after
         // onCreate.
@@ -338,6 +316,29 @@
         }
     }
 
+    // Shows the lesson with the given title from tutorial/<title>.html. The title is set before
+    // the asset is opened, so even if the file is missing, later lookups in findCurrentPage(),
+    // showNextPage() and showPreviousPage() still find this page by its title. Failures are only
+    // printed; the title stays set and the description keeps its previous text.
+    private void loadPage(String pageTitle) {
+        String path = "tutorial/" + pageTitle + ".html";//create file path on base suitable topic name
+        try {
+            title.setText(pageTitle);
+            InputStream f = getAssets().open(path);//open a file from assets
+            int size = f.available();//get the size of file as per its length
+            byte[] ch = new byte[size];//and create an array based under its size
+            f.read(ch);//read the file into the array
+            f.close();//close the file
+            // Uses the platform default charset, which is UTF-8 on Android, so lesson files are
+            // read as UTF-8.
+            String mystr = new String(ch); //convert it into string
+            Spanned sp = fromHtml(mystr, this, null);//it render the HTML Image,Text layout in the form of HTML
+            descp.setText(sp);//set that sp as a description on each page
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Finds the current title's index and adds one. Titles are unique and the title text is not
     // changed inside the loop, so the increment happens at most once.
     @SuppressLint("RestrictedApi")
@@ -358,22 +359,9 @@
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        // The new title is set before the asset is opened, so the next lookup finds this page even
-        // if its file fails to load.
-        String path = "tutorial/" + pageTitles[pageIndex] + ".html";
-        try {
-            title.setText(pageTitles[pageIndex]);
-            InputStream f = getAssets().open(path);//open a file from assets
-            int size = f.available();//get the size of file as per its length
-            byte[] ch = new byte[size];//and create an array based under its size
-            f.read(ch);//read the file into the array
-            f.close();//close the file
-            String mystr = new String(ch); //convert it into string
-            Spanned sp = fromHtml(mystr, this, null);//it render the HTML Image,Text layout in the form of HTML
-            descp.setText(sp);//set that sp as a description on each page
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadPage sets the new title before the asset is opened, so the next lookup finds this
+        // page even if its file fails to load.
+        loadPage(pageTitles[pageIndex]);
     }
 
     // Mirror of showNextPage: finds the current title's index and subtracts one before loading
@@ -396,20 +384,7 @@
             previousButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
-        String path = "tutorial/" + pageTitles[pageIndex] + ".html";
-        try {
-            title.setText(pageTitles[pageIndex]);
-            InputStream f = getAssets().open(path);//open a file from assets
-            int size = f.available();//get the size of file as per its length
-            byte[] ch = new byte[size];//and create an array based under its size
-            f.read(ch);//read the file into the array
-            f.close();//close the file
-            String mystr = new String(ch); //convert it into string
-            Spanned sp = fromHtml(mystr, this, null);//it render the HTML Image,Text layout in the form of HTML
-            descp.setText(sp);//set that sp as a description on each page
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(pageTitles[pageIndex]);
     }
 
     // Returning false on an inflation error keeps the menu from being shown; every other path
